The profile tabs only ask for more content once the raw scroll position reaches the collector's trigger point, so fast scrollers can hit the end and wait. Let callers have loading start a chosen number of items earlier. Callers that choose nothing must see today's behaviour.

The flow emits the index of the last visible item together with totalItemsCount, and LoadMoreCollector receives that pair exactly as sampled. A caller therefore has no say in how early the next page is requested. With last visible index 12 and a total of 20, the collector gets (12, 20) however slow the page is to arrive. The collector probably compares the index with the total to decide whether the end is near, and I still have to check that comparison.

I add a trailing parameter, prefetchItems, with a default of 0, and move the index ahead by that amount before the pair reaches the collector. Changing the collector's own threshold would alter every caller, whereas a shift made here is opt-in. I apply the shift after distinctUntilChanged, not inside the snapshotFlow block. The shifted index stops at the last item, so several different scroll positions near the end become the same pair. If duplicates were dropped after the shift, those positions would collapse into one check, and a check that fell while a load was in progress might not be repeated as the user scrolls on.

With prefetchItems at 5, (12, 20) becomes (17, 20), and (17, 20) becomes (19, 20) because only two items remain after index 17. With the default of 0, both pairs pass through unchanged. An empty list still gives (0, 0), because the number of remaining items is never allowed below 0. Adding the smaller of prefetchItems and the remaining count also means a very large value cannot overflow the index. A negative value would delay loading, which contradicts the purpose, so it is rejected with require.

When nothing is visible but the total is positive, the index falls back to 0 and is then shifted like any other, so a short list could load slightly early; I accept that for callers who opt in. Existing calls still compile because the parameter comes last and has a default. A test should pin down the default pass-through, the cap at the last item, the empty list, and that two distinct positions near the end still cause two checks.

@@ -1,7 +1,8 @@
 /*
  * Drives paging for the profile tabs from a lazy list's layout. A snapshot flow samples the last
  * visible index and the total item count, and equal consecutive pairs are dropped. Each new pair
- * goes to a LoadMoreCollector built from the four models and their twelve State flags.
+ * has its index moved ahead by prefetchItems, at most to the last item, and then goes to a
+ * LoadMoreCollector built from the four models and their twelve State flags.
  * snapshotFlow never completes by itself, so this call suspends until its coroutine is cancelled.
  */
 package com.telravo.app.features.profile
@@ -15,6 +16,7 @@
 import com.telravo.app.features.profile.userposts.UserPostsScreenModel
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * 滑动到底自动加载
@@ -37,7 +39,11 @@
     groupBuyVisibleNowDelegate: State<Boolean>,
     groupBuyHasMoreNowDelegate: State<Boolean>,
     groupBuyLoadingMoreNowDelegate: State<Boolean>,
+    // How many items earlier than usual loading starts; 0 passes the real index on.
+    prefetchItems: Int = 0,
 ) {
+    require(prefetchItems >= 0) { "prefetchItems must not be negative: $prefetchItems" }
+
     // The block re-runs when the layoutInfo it reads changes. Pairs equal to the previous one are
     // not passed on, so scrolling within the same visible items triggers no further checks.
     snapshotFlow {
@@ -47,6 +53,12 @@
         lastVisible to listState.layoutInfo.totalItemsCount
     }
         .distinctUntilChanged()
+        // Shifted only after duplicates are dropped: near the end several positions share one
+        // shifted index, and each of them must still reach the collector.
+        .map { (lastVisible, total) ->
+            val remaining = (total - 1 - lastVisible).coerceAtLeast(0)
+            lastVisible + minOf(prefetchItems, remaining) to total
+        }
         .collect(
             LoadMoreCollector(
                 postsModel, worksModel, goodsModel, groupBuyModel,
